The test helpers can only write all-black pictures, so two pictures of the same size are identical on disk. Tests that check which picture the program loaded, copied or kept cannot tell them apart. Tests should be able to write pictures of a chosen single colour.

Today `picture` creates a `BufferedImage` of type `TYPE_INT_RGB` and writes it straight out with `ImageIO.write`, choosing the format from the text after the last dot in the name. A fresh image of that type is all zeros, which is black. So `picture(dir, "a.png", 10, 10)` and `picture(dir, "b.png", 10, 10)` give byte-identical content. A test that reads a file back, or compares which of two files ended up somewhere, can only go by size or name. Giving each picture its own colour makes them tell-apart while keeping them trivial to create.

I considered letting callers pass in a whole `BufferedImage`. But then every test would have to build and paint images itself, and this class exists to spare them that. A single fill colour is the smallest thing that separates pictures. So I add a second `picture` that takes a `java.awt.Color`. It paints the whole image with it through a `Graphics2D` from `createGraphics`, disposes the graphics, and writes as before. The existing four-argument `picture` becomes a call to the new one with `Color.BLACK`. Filling with black leaves every pixel at zero, exactly what the unfilled image held, so existing callers get the same files and the same `File` back. The new code uses `Color` and `Graphics2D`, which need imports next to the other `java.awt` ones.

Some edge cases. A width or height of zero or less still fails in the `BufferedImage` constructor, as it does now. The format choice and the returned path are unchanged. For lossy formats such as jpg, the stored colour is only close to the requested one. A test that reads pixels back should compare loosely there, or use png, where `picture(dir, "red.png", 4, 4, Color.RED)` reads back as 0xFF0000 at every pixel. A test of the helper itself could pin that down, and could also check that the four-argument form still reads back as 0x000000.

@@ -1,7 +1,9 @@
 package org.belnobex.jibs;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -51,8 +53,18 @@
 	};
 
 	public static File picture(File dir, String name, int width, int height) throws Exception {
+		return picture(dir, name, width, height, Color.BLACK);
+	}
+
+	/** Writes a picture of one colour, so that tests can tell pictures of the same size apart. */
+	public static File picture(File dir, String name, int width, int height, Color color) throws Exception {
 		File rtnMe = new File(dir, name);
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), name.substring(name.lastIndexOf('.') + 1), rtnMe);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(color);
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		ImageIO.write(image, name.substring(name.lastIndexOf('.') + 1), rtnMe);
 		return rtnMe;
 	}
 
